The transaction icon is only right when the credit flag and the currency code arrive in one exact spelling. A credit row whose flag is a lowercase "c", or a "C" with a stray space, is drawn with a debit icon, which tells the user that money left the account when it came in. A known currency written as "usd" or "USD " loses its own icon and gets the generic one. Differences in letter case or surrounding whitespace should not affect the icon, whatever the device language. Missing, blank and unknown values should keep today's result, and the stored data should not change.

getTranDrawableId answers two questions: is this row a credit, and which currency picture fits it. Both are answered by exact string comparison. The flag test is "C".equals(partTranType), and the currency is the subject of a switch whose labels are all uppercase three-letter codes. Anything that misses by one character falls through to the other answer.

The two misses are not equally harmful. When the currency misses, the default branch returns the generic icon, which is vague but still true. When the flag misses, the method takes the else path and returns a debit icon, which is a wrong statement about the user's money. So the flag matters most, though the currency code has the same weakness and the same cure.

Take partTranType "c" and the argument "USD". Today the equality test is false, the debit switch runs, and the result is ic_usd_debit. With the new lines hasCreditFlag() trims "c", compares it to "C" without regard to case and returns true, so the "USD" label yields ic_usd_credit. The existing comment even gives this pair as an example of what happens, so the behaviour is known, but I see no reason for a screen to want it.

Now take partTranType "C" and the argument " usd". Today the flag passes, the credit switch finds no label equal to " usd", and the default gives ic_generic_credit. Under the new lines the switch subject becomes "USD" after trimming and uppercasing, and the result is ic_usd_credit. The flag "D" with "EUR" gives ic_euro_debit both before and after, because "D" is still not a credit.

The first alternative I consider is cleaning the flag as it comes in, inside setPartTranType. That does not hold, because partTranType is a public field and Gson fills it by its serialized name without going through the setter. The database and parcel code also assign this class's fields directly, probably this one too. A rule in the setter would cover only some of the rows. It would also alter the value that gets stored, which I want to leave exactly as received.

Interpreting the value at the point of reading covers every route in, including rows that are already saved with an odd spelling. The raw flag stays available through getPartTranType just as it was, so any code that copies or compares it sees no difference. The cost is a trim and a comparison per icon lookup, which is negligible next to drawing the row.

For the flag I add a small private method, hasCreditFlag, near the accessor for the same field. It has to deal with null itself, because trim on a null flag would throw where "C".equals(null) quietly gives false today. With the null check first, a missing flag still counts as debit. An empty or blank flag trims to an empty string, which is not "C", so it is a debit as well, and so is any longer word that merely starts with C.

I do think about whether a missing or unrecognised flag deserves a neutral icon instead of a debit one. It is a fair question, but it is a different decision: it needs artwork that these lines do not refer to, and it changes what rows without a flag look like. I keep debit as the fallback and say so in the comment on the field, so that the next reader knows it is deliberate.

For the currency code the uppercasing must not depend on the device language. Plain toUpperCase() follows the default locale, and under Turkish rules "inr" becomes a word with a dotted capital I, which does not match "INR". That would repair the icon for most users and leave it broken for some. Passing Locale.ROOT gives the same mapping everywhere, and it needs the java.util.Locale import. The flag has no such problem, since equalsIgnoreCase ignores the locale.

The order of checks in the method still matters. A null currency code must be caught by AppUtils.isNullOrBlank before anything calls trim on it, just as it must be caught today before a switch on it. I keep that check as the guard around the switch. If some whitespace-only text did get past the guard, it would trim to an empty string, match no label and end at the generic icon, which is the result a blank code should have.

The present shape has two parallel switches, one per direction, and three separate spots that choose a generic icon. I could put the cleaned code into both switches and leave the rest alone. I prefer one switch in which each currency names its credit and debit pictures side by side, with the generic pair chosen once at the end. The interpretation of both inputs is then written once, and there is no second table in which it could be forgotten. The twelve labels and the drawables they lead to stay the same.

Because default now breaks instead of returning, an unknown code and a blank code meet at the same final return. With partTranType "C" and "XYZ" that gives ic_generic_credit, and with a null flag and a null code it gives ic_generic_debit, both identical to the present results. The signature does not change, and the parameter still hides the currencyCode field, so a caller that passes nothing useful does not suddenly get the field's value instead. I keep the remark about that in the comment.

The comments need care, since several of them would become false. The one above the method says that only an exact "C" counts and lists "c" with "USD" as a debit, so it needs new wording and new examples. The sentence about labels matching case-sensitively is still true of a switch as such, but its subject is now cleaned first, and the reason for Locale.ROOT belongs there. The summary at the top of the class should mention the tolerance as well. One limit remains: trim strips ordinary spaces and control characters but not a non-breaking space, and I accept that.

A test should pin the flag as "C", "c", " C " and "c " against "USD" and expect ic_usd_credit each time, then "D", "", null and "CR" and expect ic_usd_debit. For codes it should try "usd", " Usd " and "inr", the last with the default locale set to Turkish and restored afterwards. It should also hold the old results in place: every uppercase code in both directions, and generic icons for null, blank and unknown codes. Finally it should check that getPartTranType still returns "c " unchanged after an icon lookup.

@@ -5,8 +5,9 @@
  * start as empty strings, while equals and hashCode use only tranId and tranParticular.
  * currencySign, currencyCode and the raw accntNum stay out of the table;
  * createHashFromAccountNumber turns the raw number into the stored accntNumHashed. Two helpers
- * derive display data: a drawable id from the credit or debit flag and a currency code, and epoch
- * millis parsed from displayDateTime.
+ * derive display data: a drawable id from the credit or debit flag and a currency code, both read
+ * without regard to letter case or surrounding whitespace, and epoch millis parsed from
+ * displayDateTime.
  */
 package in.co.galtelix.galtelix.alnolor.model;
 
@@ -22,6 +23,7 @@
 import in.co.galtelix.galtelix.common.models.BaseStatementItem;
 import in.co.galtelix.galtelix.utilities.AppUtils;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import org.parceler.Parcel;
@@ -65,6 +67,8 @@
   @SerializedName("display_date_time")
   public String displayDateTime;
 
+  // Kept exactly as received, so letter case and padding can vary. hasCreditFlag interprets it,
+  // and anything it does not recognise, including null, counts as debit.
   @Expose
   @SerializedName("PART_TRAN_TYPE")
   public String partTranType;
@@ -244,6 +248,12 @@
     this.partTranType = partTranType;
   }
 
+  // True when partTranType is "C" in either letter case, with or without surrounding whitespace.
+  // The field is public and can be filled without the setter, so it is cleaned here on reading.
+  private boolean hasCreditFlag() {
+    return partTranType != null && "C".equalsIgnoreCase(partTranType.trim());
+  }
+
   public String getAccntNumHashed() {
     return accntNumHashed;
   }
@@ -361,82 +371,48 @@
     return Objects.hash(tranId, tranParticular);
   }
 
-  // Chooses an icon in two steps. A code that AppUtils.isNullOrBlank rejects gets the generic
-  // icon; otherwise a known code picks a currency icon and any other code falls back to generic.
-  // Only partTranType exactly "C" counts as credit, and null or any other value is debit. For
-  // example, "C" with "USD" gives ic_usd_credit, but "c" with "USD" gives ic_usd_debit, and "C"
-  // with "usd" gives ic_generic_credit. The parameter shadows the currencyCode field, so the field
-  // is never consulted.
+  // Chooses an icon from the credit flag and the currency code, ignoring letter case and
+  // surrounding whitespace in both. A known code picks a currency icon; a code that
+  // AppUtils.isNullOrBlank rejects and any unknown code get the generic icon. For example, "C"
+  // with "USD" and "c " with "usd" both give ic_usd_credit, while "C" with "XYZ" gives
+  // ic_generic_credit. The parameter shadows the currencyCode field, so the field is never
+  // consulted.
   public int getTranDrawableId(final String currencyCode) {
-    if (AppUtils.isNullOrBlank(currencyCode)) {
-      if ("C".equals(partTranType)) {
-        return R.drawable.ic_generic_credit;
-      } else {
-        return R.drawable.ic_generic_debit;
+    final boolean credit = hasCreditFlag();
+
+    // The blank check also keeps null away from trim. Locale.ROOT keeps the uppercase form the
+    // same on every device; Turkish rules, for one, would turn "inr" into something else.
+    if (!AppUtils.isNullOrBlank(currencyCode)) {
+      switch (currencyCode.trim().toUpperCase(Locale.ROOT)) {
+        case "INR":
+          return credit ? R.drawable.ic_inr_credit : R.drawable.ic_inr_debit;
+        case "USD":
+          return credit ? R.drawable.ic_usd_credit : R.drawable.ic_usd_debit;
+        case "GBP":
+          return credit ? R.drawable.ic_gbp_credit : R.drawable.ic_gbp_debit;
+        case "CAD":
+          return credit ? R.drawable.ic_cad_credit : R.drawable.ic_cad_debit;
+        case "CHF":
+          return credit ? R.drawable.ic_chf_credit : R.drawable.ic_chf_debit;
+        case "AED":
+          return credit ? R.drawable.ic_aed_credit : R.drawable.ic_aed_debit;
+        case "EUR":
+          return credit ? R.drawable.ic_euro_credit : R.drawable.ic_euro_debit;
+        case "AUD":
+          return credit ? R.drawable.ic_aud_credit : R.drawable.ic_aud_debit;
+        case "HKD":
+          return credit ? R.drawable.ic_hkd_credit : R.drawable.ic_hkd_debit;
+        case "SGD":
+          return credit ? R.drawable.ic_sgd_credit : R.drawable.ic_sgd_debit;
+        case "JPY":
+          return credit ? R.drawable.ic_yen_credit : R.drawable.ic_yen_debit;
+        case "NZD":
+          return credit ? R.drawable.ic_nzd_credit : R.drawable.ic_nzd_debit;
+        default:
+          break;
       }
     }
-
-    // The switches match codes exactly and case-sensitively, and switching on a null String would
-    // throw, so the blank check above must stay ahead of them.
-    if ("C".equals(partTranType)) {
-      switch (currencyCode) {
-        case "INR":
-          return R.drawable.ic_inr_credit;
-        case "USD":
-          return R.drawable.ic_usd_credit;
-        case "GBP":
-          return R.drawable.ic_gbp_credit;
-        case "CAD":
-          return R.drawable.ic_cad_credit;
-        case "CHF":
-          return R.drawable.ic_chf_credit;
-        case "AED":
-          return R.drawable.ic_aed_credit;
-        case "EUR":
-          return R.drawable.ic_euro_credit;
-        case "AUD":
-          return R.drawable.ic_aud_credit;
-        case "HKD":
-          return R.drawable.ic_hkd_credit;
-        case "SGD":
-          return R.drawable.ic_sgd_credit;
-        case "JPY":
-          return R.drawable.ic_yen_credit;
-        case "NZD":
-          return R.drawable.ic_nzd_credit;
-        default:
-          return R.drawable.ic_generic_credit;
-      }
-    } else {
-      switch (currencyCode) {
-        case "INR":
-          return R.drawable.ic_inr_debit;
-        case "USD":
-          return R.drawable.ic_usd_debit;
-        case "GBP":
-          return R.drawable.ic_gbp_debit;
-        case "CAD":
-          return R.drawable.ic_cad_debit;
-        case "CHF":
-          return R.drawable.ic_chf_debit;
-        case "AED":
-          return R.drawable.ic_aed_debit;
-        case "EUR":
-          return R.drawable.ic_euro_debit;
-        case "AUD":
-          return R.drawable.ic_aud_debit;
-        case "HKD":
-          return R.drawable.ic_hkd_debit;
-        case "SGD":
-          return R.drawable.ic_sgd_debit;
-        case "JPY":
-          return R.drawable.ic_yen_debit;
-        case "NZD":
-          return R.drawable.ic_nzd_debit;
-        default:
-          return R.drawable.ic_generic_debit;
-      }
-    }
+    return credit ? R.drawable.ic_generic_credit : R.drawable.ic_generic_debit;
   }
 
   // Reads displayDateTime as a two-digit day, a three-letter month, a four-digit year and a
